The domain-selection tests cover only the happy paths and cannot see a whole pass at once. `checked()` empties the pending results, so a test can assert either the failures or the success of a pass, never both.

Several behaviours are untested:
- a saved domain whose cache time has run out;
- a backup that is not the first one;
- the order of the failed domains before a CDN entry wins;
- the full failure report when everything fails;
- the two-pass limit on refresh.

The xinstall.cdnUrl system property set by the tests also stays set after they finish. These gaps should be covered.

Today the helper `checked(CheckStatus)` loops over `DomainManager.drainPending()` and keeps the domains with the requested status. Because it drains, a second call in the same pass gets nothing. So every test picks one status per pass. `theCdnListGivesTheFirstHealthyDomainAndIsTriedFirstNextTime` checks only that SUCCESS holds cdn2.example on its first pass. It never shows that cdn1.example was tried and failed first, and that is the core of the claim "the first healthy entry is chosen".

I want to drain once and filter many times. I'll split the helper in two. `drained()` copies the pending results into a list in the order they were checked. `withStatus(entries, status)` filters that list. `checked(status)` stays as a one-line wrapper over them, so the existing call sites keep their meaning.

I copy the entries with a for-each loop rather than assigning the result of `drainPending()` to a `List`. That relies only on what the file already does with it: iterate it and pass it to `reportDomains`. The report tests keep passing `DomainManager.drainPending()` straight into `reportDomains`, so I make no guess about that method's parameter type.

The expected order "default, then the backups in DomainConfig's order" is built inline in `whenAllFailTheDomainGoesBackToTheDefaultAndIsSaved`. Several new cases need the same list, so I move it into a small helper, `defaultThenBackups()`. It returns a fresh mutable `ArrayList` so callers can append or drop the tail. The all-fail test then compares `defaultThenBackups()` with the FAILED domains, which is exactly the check it had before.

With one drain per pass, the CDN test can state the whole first pass. SUCCESS is [cdn2.example]. FAILED is the default, then every backup, then cdn1.example. Nothing is healthy apart from cdn2, so each earlier candidate must appear as a failure in that order. Under the present lines this pass asserts one list of one element. Under the new lines it also pins the complete sequence of attempts, including that the CDN list is reached only after the configured domains are used up. I add a comment line saying so, so the test's prose matches the new assertion.

The saved-domain path is covered only while the saved value is fresh: `cache.put("last_used_domain", "saved.example", 86400)`. The CacheStore test already establishes that a zero-second expiry reads back as null at once. So a saved domain written with 0 should be invisible to a refresh. DomainManager probably reads it through the same `get`, since the tests read `last_used_domain` back that way.

For this case I take both saved.example and the default as healthy. The right outcome is that the default wins, SUCCESS is exactly [DEFAULT] and FAILED is empty. If the expired value were still honoured, SUCCESS would be [saved.example], so the case separates the two behaviours cleanly.

Backups beyond the first are also untested. `reportPostsOnlyTheFailedDomainsWithTheHeaders` makes backup1.example healthy, which stops the walk after one failure. I add a case where only the last entry of `DomainConfig.getBackupDomains()` is healthy. The expected FAILED list is `defaultThenBackups()` without its last element, and SUCCESS is just that last backup. I also assert that `last_used_domain` holds it, as the other success paths do.

Reading the backups from DomainConfig, rather than hard-coding names, keeps the case correct if the configured list changes. If there is a single backup, the expected failures shrink to the default alone and the test still holds. The existing report test relies on backup1.example being a backup, so the array is not empty.

The failure report is only checked with one failed domain. A single-element array cannot show that the body keeps the order of attempts or that every failure is included. I add a case where nothing is healthy and the CDN list is empty, so every candidate fails.

I build the expected body from `defaultThenBackups()`, each entry as `{"domain":...,"status":0}`. I compare it through `JSON.parseObject`, as the existing report test does. Parsed objects compare arrays by position, so order matters while key order and spacing still do not.

The setUp comment says `refresh()` runs at most two passes in a process, and setUp zeroes `retryCount` for that reason, but no test holds the limit. I add a case that refreshes twice with the default healthy, drains, refreshes a third time and expects no pending results. `retryCount` is not touched between those calls, so the third pass is past the limit the comment describes. I deliberately assert nothing about `getDomain()` after the third call. The helper also calls `DomainManager.reset()`, and what that does to the current domain still has to be checked. Only the absence of any checks follows from the stated limit.

The `refresh` helper sets the xinstall.cdnUrl system property to a backend that tearDown then closes. The property outlives the test and would point any later DomainConfig reader in the same JVM at a dead server. tearDown now also calls `System.clearProperty` for it. Each test sets the property again before its refresh, so clearing it changes no expectation here.

The file header describes `checked()` and tearDown, so I update it. It now says results are drained once per pass and then filtered by status, and that tearDown also clears the CDN address. No existing assertion is loosened. The all-fail check is the same comparison through the helper, and the CDN test gains assertions without losing any.

@@ -2,9 +2,10 @@
  * Tests DomainManager's domain selection, the state it saves in the CacheStore named "Xinstall",
  * and its failure report. Each refresh goes to a new XinstallBackend that is told which domains
  * are healthy and which ones the CDN lists. setUp zeroes DomainManager's private retryCount by
- * reflection and drains any pending results; tearDown closes every backend that was started.
- * checked() drains the pending results and keeps the domains that have one status, in the order
- * they were checked, which is how the tests see the order of attempts.
+ * reflection and drains any pending results; tearDown closes every backend that was started and
+ * clears the CDN address it set. The pending results of one pass are drained once and then
+ * filtered by status, keeping the order the domains were checked in, which is how the tests see
+ * the order of attempts and can compare the failures and the success of the same pass.
  */
 package com.pelnotec.xinstall.domain;
 
@@ -63,6 +64,8 @@
     @After
     public void tearDown() {
         backends.forEach(XinstallBackend::close);
+        // The address points at a backend that is now closed; later tests set their own.
+        System.clearProperty("xinstall.cdnUrl");
     }
 
     /** One refresh pass against a back end with these healthy and CDN domains. */
@@ -78,11 +81,32 @@
         return backend;
     }
 
-    private static List<String> checked(CheckStatus status) {
+    /** Drains the pending results once, in the order the domains were checked. */
+    private static List<DomainEntry> drained() {
+        List<DomainEntry> entries = new ArrayList<>();
+        for (DomainEntry entry : DomainManager.drainPending()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The domains among the entries that have this status, in the order they were checked. */
+    private static List<String> withStatus(List<DomainEntry> entries, CheckStatus status) {
         List<String> domains = new ArrayList<>();
-        for (DomainEntry entry : DomainManager.drainPending()) {
+        for (DomainEntry entry : entries) {
             if (entry.status == status) domains.add(entry.domain);
         }
+        return domains;
+    }
+
+    private static List<String> checked(CheckStatus status) {
+        return withStatus(drained(), status);
+    }
+
+    /** The default followed by the backups in DomainConfig's order, as a list callers may change. */
+    private static List<String> defaultThenBackups() {
+        List<String> domains = new ArrayList<>(List.of(DEFAULT));
+        domains.addAll(Arrays.asList(DomainConfig.getBackupDomains()));
         return domains;
     }
 
@@ -105,9 +129,7 @@
         assertEquals(DEFAULT, cache.get("last_used_domain"));
         // Expected order of attempts: the default first, then the backups in DomainConfig's order.
         // All of them fail because nothing is healthy and the CDN list is empty.
-        List<String> failed = new ArrayList<>(List.of(DEFAULT));
-        failed.addAll(Arrays.asList(DomainConfig.getBackupDomains()));
-        assertEquals(failed, checked(CheckStatus.FAILED));
+        assertEquals(defaultThenBackups(), checked(CheckStatus.FAILED));
     }
 
     @Test
@@ -119,7 +141,12 @@
         assertEquals("cdn2.example", DomainManager.getDomain());
         assertEquals("cdn2.example", cache.get("last_used_domain"));
         assertEquals("cdn1.example,cdn2.example", cache.get("online_domains"));
-        assertEquals(List.of("cdn2.example"), checked(CheckStatus.SUCCESS));
+        // Every configured domain fails before the CDN list is reached, then cdn1 fails too.
+        List<DomainEntry> first = drained();
+        assertEquals(List.of("cdn2.example"), withStatus(first, CheckStatus.SUCCESS));
+        List<String> failedFirst = defaultThenBackups();
+        failedFirst.add("cdn1.example");
+        assertEquals(failedFirst, withStatus(first, CheckStatus.FAILED));
 
         // Second pass with an empty CDN list. The saved cdn2 is tried first and now fails, and
         // cdn1 from the saved online list wins even though the default is healthy too.
@@ -157,6 +184,61 @@
     }
 
     @Test
+    public void anExpiredSavedDomainIsSkippedAndTheDefaultIsTriedFirst() throws Exception {
+        // Zero seconds expires at once, as the CacheStore test below shows. Both domains are
+        // healthy, so only the order of attempts decides the winner.
+        cache.put("last_used_domain", "saved.example", 0);
+        refresh(List.of("saved.example", DEFAULT));
+        assertEquals(DEFAULT, DomainManager.getDomain());
+        List<DomainEntry> entries = drained();
+        assertEquals(List.of(DEFAULT), withStatus(entries, CheckStatus.SUCCESS));
+        assertTrue(withStatus(entries, CheckStatus.FAILED).isEmpty());
+    }
+
+    @Test
+    public void theBackupsAreTriedInOrderUntilOneIsHealthy() throws Exception {
+        // Only the last backup is healthy, so the default and every earlier backup fail first.
+        String[] backups = DomainConfig.getBackupDomains();
+        String last = backups[backups.length - 1];
+        refresh(List.of(last));
+        assertEquals(last, DomainManager.getDomain());
+        assertEquals(last, cache.get("last_used_domain"));
+        List<DomainEntry> entries = drained();
+        List<String> failed = defaultThenBackups();
+        failed.remove(failed.size() - 1);
+        assertEquals(failed, withStatus(entries, CheckStatus.FAILED));
+        assertEquals(List.of(last), withStatus(entries, CheckStatus.SUCCESS));
+    }
+
+    @Test
+    public void reportListsEveryFailedDomainInTheOrderTheyWereTried() throws Exception {
+        // Nothing is healthy and the CDN list is empty, so the default and all backups fail.
+        XinstallBackend backend = refresh(List.of());
+        DomainManager.reportDomains(backend.url() + "/report", DomainManager.drainPending(), new IdentityHashMap<>());
+
+        assertEquals(1, backend.posts().size());
+        StringBuilder expected = new StringBuilder("{\"domainInfoList\":[");
+        List<String> failed = defaultThenBackups();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) expected.append(',');
+            expected.append("{\"domain\":\"").append(failed.get(i)).append("\",\"status\":0}");
+        }
+        expected.append("]}");
+        // Arrays compare by position, so the order of the failures is part of the check.
+        assertEquals(JSON.parseObject(expected.toString()), JSON.parseObject(backend.posts().get(0).body));
+    }
+
+    @Test
+    public void aThirdRefreshInTheSameProcessChecksNothing() throws Exception {
+        refresh(List.of(DEFAULT));
+        refresh(List.of(DEFAULT));
+        DomainManager.drainPending();
+        // retryCount is not zeroed between these passes, so this one is past the two-pass limit.
+        refresh(List.of(DEFAULT));
+        assertTrue(drained().isEmpty());
+    }
+
+    @Test
     public void cacheStoreForgetsAValueOnceItsTimeRunsOut() {
         cache.put("key", "kept", 60);
         assertEquals("kept", cache.get("key"));
